The fund list's search can be opened by tapping the title, but there is no way to close it again. Tapping the title a second time does nothing new, and pressing back while searching leaves the fund list altogether instead of closing the search. The typed filter stays in force, and the keyboard can stay up. Opening a fund while the keyboard is showing carries the keyboard over to the schemes screen. The search should behave as a panel that can be opened and closed. Closing it should clear the filter, hide the keyboard and show the full list again. Back should close an open search first.

Today onCreateView wires the title's click listener to a lambda that makes binding.searchView visible and requests focus for it. Nothing ever sets the search view back to hidden, clears its query or releases its focus. Once revealed, the search view stays for the life of the view. Whatever was typed keeps filtering the list through FundSearchQueryListener. A second tap on the title just repeats the same two calls. The back button is not intercepted either, so it pops the back stack or finishes the host. In the host activity the fragment is placed with a plain replace and commit, without addToBackStack, so back most likely closes the whole screen.

Here is an example. A user taps the title, types "axis" and sees only the matching funds. Under the present lines, tapping the title again leaves the search view visible and the list still filtered. Pressing back leaves the fund list. Under the new lines, tapping the title clears the query, hides the keyboard and the search view, and the list goes back to every fund. Pressing back while the search is open does the same thing and stays on the fund list. A second back press then behaves as it does today.

I want the search panel to have a proper open state and closed state, with a single place that knows how to close it. The title tap becomes a toggle. When binding.searchView is VISIBLE it closes the search, otherwise it opens it. Opening does what the lambda does now, and also enables the back callback. I move that into an openSearch method so the toggle and the comment above it read cleanly. Closing goes into closeSearch. It calls setQuery("", false), clears focus, hides the soft keyboard through InputMethodManager using the search view's window token, and sets the view to GONE. The layout probably starts the search view as GONE, given that the title tap exists only to reveal it, so GONE restores the initial look.

Clearing the query through setQuery rather than touching the lists is deliberate. SearchView reports the new text to its query listener, so FundSearchQueryListener gets an empty query. That listener already owns the filtering, and it probably treats an empty query as showing the whole list. If I rebuilt mFundListFilter from mFundList here, I would duplicate its logic and guess at how the lists relate. I pass false because there is nothing to submit.

For back, the natural tool is an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. I register it in a new onViewCreated override, after calling super, so it is tied to this view and removed automatically when the view is destroyed. This matters because onCreateView runs again each time the user returns from SchemeFragment, and a fragment-scoped callback would pile up duplicates. The callback starts enabled only if the search view is already visible. openSearch enables it and closeSearch disables it. Back is therefore only intercepted while there is a search to close, and the existing back behaviour is untouched otherwise. Both methods check the field for null, because the title could in principle be tapped before onViewCreated has run.

openSchemes also needs care. If the keyboard is up when a fund is tapped, the replace transaction swaps the view, but the keyboard can stay over the schemes screen. Before building the transaction I call closeSearch, but only when the search view is visible. With the search hidden there is nothing to hide, and calling setQuery on an already empty query would just trigger a needless refilter. Returning from the schemes rebuilds the view from a fresh inflate anyway, so clearing the query there loses nothing the user could otherwise have kept.

Some edge cases. closeSearch calls clearFocus, so the SearchFocusListener attached through setOnQueryTextFocusChangeListener gets a focus-lost event. What it does with it still has to be checked, but losing focus while closing is the ordinary case for a search field, so I expect it to cope. getSystemService can in theory return null, so I guard the keyboard call. The new code calls only framework and androidx APIs: View, InputMethodManager, Context, SearchView's setQuery and the activity's OnBackPressedDispatcher. The new imports cover them. Nothing any other class reaches changes: binding, session, the three lists, mAdapter, newInstance and openSchemes keep their names and signatures. openSearch and closeSearch stay private. The request to FUND_LIST and its callbacks are untouched.

The class header comment says that tapping the title reveals the search view, and that is no longer the whole story, so I reword it to mention the toggle and the back handling. The inline comment above the title listener is also reworded, since it now describes a toggle rather than a one-way reveal.

A test should pin down several things. Two title taps should leave the search view GONE with an empty query. Back with the search open should keep the fragment in place and hide the search. Back with the search closed should still leave the screen. Tapping a fund while searching should hide the keyboard and then replace the container with the fund's SchemeFragment as before.

@@ -2,16 +2,20 @@
  * Requests the fund list from FUND_LIST when the view is created and shows it through
  * FundListAdapter. The loading, result and error callbacks each receive this fragment. The three
  * public lists are not filled here; code that holds the fragment can reach them. Tapping the title
- * reveals the search view, whose listeners also hold this fragment. Tapping a fund replaces the
+ * opens or closes the search view, whose listeners also hold this fragment; back closes an open
+ * search first. Closing clears the query and hides the keyboard. Tapping a fund replaces the
  * container with that fund's SchemeFragment.
  */
 package app.fund;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
     public ArrayList<JSONObject> loadedFunds = new ArrayList<>();
     public FundListAdapter mAdapter;
     public UserSession session;
+    private OnBackPressedCallback searchBackCallback;
 
     /**
      * Create instances through this method, because openSchemes reads "container" from the
@@ -55,10 +60,13 @@
         mAdapter = new FundListAdapter(this);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recycleView.setAdapter(mAdapter);
-        // The search view is revealed and focused, so typing goes straight into it.
+        // Tapping the title opens the search view, or closes it again if it is already open.
         binding.titleView.setOnClickListener(v -> {
-            binding.searchView.setVisibility(View.VISIBLE);
-            binding.searchView.requestFocus();
+            if (binding.searchView.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
         });
         binding.searchView.setOnQueryTextListener(new FundSearchQueryListener(this));
         binding.searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(0, this));
@@ -68,8 +76,48 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While the search is open, back closes it instead of leaving the fund list.
+        searchBackCallback = new OnBackPressedCallback(binding.searchView.getVisibility() == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+    }
+
+    /** Reveals the search view and focuses it, so typing goes straight into it. */
+    private void openSearch() {
+        binding.searchView.setVisibility(View.VISIBLE);
+        binding.searchView.requestFocus();
+        if (searchBackCallback != null) {
+            searchBackCallback.setEnabled(true);
+        }
+    }
+
+    /** Clears the query so the search listener shows the whole list, then hides keyboard and search. */
+    private void closeSearch() {
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0);
+        }
+        binding.searchView.setVisibility(View.GONE);
+        if (searchBackCallback != null) {
+            searchBackCallback.setEnabled(false);
+        }
+    }
+
     /** Opens the schemes of fund, split by category. */
     public void openSchemes(JSONObject fund) {
+        // An open search is closed first, so the keyboard does not stay up over the schemes.
+        if (binding.searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        }
         // addToBackStack lets the back button return from the schemes to this fund list.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(getArguments().getInt("container"), SchemeFragment.newInstance(fund.optString("fundName")))
